The lawyer's reply list can end up showing the wrong data when requests overlap. If a load-more request is still in flight when the user pulls to refresh or switches the status filter, its page is appended to the old list and published afterwards. That overwrites the freshly refreshed list, possibly with entries from another filter. Two quick refreshes can also land in the wrong order, and repeated load-more calls with the same cursor append the same page twice. Only the response to the most recent request should reach the screen.

Today `loadMore` reads the current list, takes the last reply's id as the cursor and subscribes. When the page arrives, `onLoadMoreResult` calls `addAll` on the list object captured at call time and then `setValue` on `replies` with that object. Nothing checks whether that list is still the one being shown. A successful `refresh` always publishes a new list, because `toMutableList` copies. So a load-more that was started before a refresh and finishes after it pushes the stale, extended list back into `replies` and silently undoes the refresh.

Here is a concrete case. Replies 30, 25 and 20 are loaded under `All`, and a load-more "after id 20" is pending. The user switches to another status and the refresh returns a single reply 28. Then the old page arrives with 15 and 10. Under the present lines `replies` becomes 30, 25, 20, 15, 10. The view shows the old filter's entries, not the new one's. With the fix, the late page is recognised as belonging to an earlier state and dropped, so `replies` stays at 28. If that stale page had come back empty instead, the present code would also set `loading` to true, marking the new list as exhausted when it is not. That path is dropped too.

There are two related gaps of the same kind. First, `refresh` has no notion of which request is current. If two refreshes are issued back to back, say after two filter taps, whichever response arrives last wins, even if it was requested first. Second, nothing stops `loadMore` from firing again while a page is still pending, for example when a scroll listener triggers twice. Both calls use the same cursor, and the same page gets appended twice. Calling `loadMore` during a pending refresh has a problem as well: the cursor comes from the old list while `status.getValue()` already gives the new filter, so the request mixes two states.

I want one rule that covers all of this: a response only counts if no refresh has started since it was requested. A plain counter, bumped at the start of every `refresh` and captured by each request, expresses that directly. I also need two booleans: one for a pending refresh and one for a pending load-more. `loadMore` returns early if either is set. Otherwise the request captures the counter value, sets the load-more flag and subscribes. Each callback first runs a small helper that compares the captured value with the current one. If they differ, the response is ignored entirely. If they match, the helper clears the matching in-flight flag and the original static handler runs unchanged.

I considered comparing the captured list with `replies.getValue()` by identity instead of using a counter. That works for the load-more case, because a successful refresh always publishes a new list. It does nothing for out-of-order refreshes, though. It is also fooled by `onRefreshError`, which republishes the same list object after a refresh under a different filter has failed. The counter is explicit and handles both request kinds the same way. I also thought about keeping and disposing the `Disposable`s from `subscribe`. That would mean tracking subscriptions next to whatever `withViewModelHandler` already does for the view model's lifetime, which I only know by its name. Ignoring stale results leaves that machinery alone.

I keep the public static handlers `onLoadMoreResult`, `onLoadMoreError`, `onRefreshResult` and `onRefreshError` exactly as they are, with the same signatures and behaviour. The gating happens in the lambdas, so anything that calls those methods directly still gets what it gets today. The new fields and helpers are private. The dependency-injection code only calls the constructor, and the activity only extends a base typed on this view model, so neither is affected. The fields start at zero and false through Java defaults, so the constructor stays as it is.

There are some edge cases around the flags. `refresh` clears the load-more flag when it starts, because any page still pending belongs to the old generation and will be ignored. Without that, a load-more that never gets a matching answer would block paging forever. A stale callback must not touch either flag, since by then they describe the newer request. The order inside `loadMore` also matters. The in-flight check comes before the empty-list check, so an empty list during a pending refresh does not fire a second identical refresh. An empty list with nothing pending still falls through to `refresh()` as before.

Errors follow the same rule. A failure from a superseded refresh is not logged and does not republish the list, because a newer request is pending and will publish its own outcome. A failure from the current request still goes through `onRefreshError` or `onLoadMoreError` exactly as before. After a failure on the current generation the matching flag is cleared, so the user can retry.

Some behaviour stays the same and I want to be clear about it. A successful load-more on the current generation still appends in place and re-publishes the same list object. A successful refresh still replaces the list and resets `loading` to false. An empty load-more page still sets `loading` to true. I only reword the comment in `onLoadMoreResult` to say why the captured list is still the live value. Its description of appending in place stays true, and it is now guaranteed rather than assumed. The class header comment gains a sentence about one request at a time and dropped stale responses, since that is new observable behaviour.

Threading needs a short note. The counter and flags are plain fields read and written from `refresh`, `loadMore` and the subscribe callbacks. `withViewModelHandler` very probably delivers on the main thread, since the handlers already call `setValue` on `MutableLiveData`, which requires the main thread. So no extra synchronisation is needed.

A test with a fake repository that returns controllable subjects should pin these cases down. With three replies loaded, start a load-more, then refresh and complete the refresh first. Completing the load-more afterwards must leave `replies` equal to the refresh result. Completing it with an empty page must leave `loading` false. With two refreshes where the first completes last, `replies` must hold the second response. Calling `loadMore` twice without completing must hit the repository once, and calling it during a pending refresh must not hit it at all. Once the current page completes, whether it succeeds or fails, another `loadMore` must go through.

@@ -4,7 +4,9 @@
  * loaded reply's id as the cursor and appends the next page, and it falls back to refresh when
  * nothing is loaded yet. The loading flag starts false, becomes true when a load-more page comes
  * back empty, and a successful refresh resets it to false. Failures are logged, and a failed
- * refresh still republishes the current list or an empty one.
+ * refresh still republishes the current list or an empty one. Only one load-more runs at a time
+ * and none while a refresh is pending; a response to a request that a later refresh superseded
+ * is dropped without touching the list, the flag or the log.
  */
 package com.xm.lawyer.module.consultation.answer;
 
@@ -43,6 +45,19 @@
      * Null until the first refresh response arrives.
      */
     public final MutableLiveData<List<LawyerMyReplyInfo>> replies;
+    /**
+     * Incremented by every refresh. A response whose captured generation no longer matches was
+     * requested before a newer refresh and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the current refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while the current load-more request is in flight.
+     */
+    private boolean loadingMore;
 
     public LawyerConsultationAnswerViewModel(LawyerConsultationRepo repo) {
         this.repository = repo;
@@ -72,6 +87,11 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadMore() {
+        // While a refresh is pending the loaded list is about to be replaced, and while another
+        // page is pending the same cursor would be requested twice.
+        if (this.refreshing || this.loadingMore) {
+            return;
+        }
         List<LawyerMyReplyInfo> it = this.replies.getValue();
         if (it == null || it.isEmpty()) {
             refresh();
@@ -80,8 +100,28 @@
         // The cursor is the last reply's id. For example, with replies 30, 25 and 20 loaded, the
         // request asks for entries after id 20.
         int curId = ((LawyerMyReplyInfo) CollectionsKt.last(it)).getId();
+        final int requestGeneration = this.generation;
+        this.loadingMore = true;
         RxJavaKt.withViewModelHandler(this.repository.getMyReplyList(this.status.getValue().getValue(), curId), this)
-                .subscribe(result -> onLoadMoreResult(this, it, curId, result), t -> onLoadMoreError(this, curId, t));
+                .subscribe(result -> {
+                    if (finishLoadMore(requestGeneration)) {
+                        onLoadMoreResult(this, it, curId, result);
+                    }
+                }, t -> {
+                    if (finishLoadMore(requestGeneration)) {
+                        onLoadMoreError(this, curId, t);
+                    }
+                });
+    }
+
+    private boolean finishLoadMore(int requestGeneration) {
+        if (requestGeneration != this.generation) {
+            // A refresh started after this page was requested: the list it extends has been
+            // replaced and the in-flight flag already describes the newer state.
+            return false;
+        }
+        this.loadingMore = false;
+        return true;
     }
 
     public static final void onLoadMoreResult(LawyerConsultationAnswerViewModel viewModel, List it, int curId, HttpResult result) {
@@ -93,8 +133,9 @@
                 return;
             }
             // Appends to the list object that is already the LiveData value and then sets it again
-            // so observers are notified. In-place addAll works because refresh stores a mutable
-            // copy.
+            // so observers are notified. loadMore only gets here when no refresh has started since
+            // the request, so the list is still the published one. In-place addAll works because
+            // refresh stores a mutable copy.
             it.addAll(((ListResult) result.getData()).getList());
             viewModel.getReplies().setValue(it);
             return;
@@ -109,8 +150,29 @@
 
     @SuppressLint({"CheckResult"})
     public final void refresh() {
+        final int requestGeneration = ++this.generation;
+        this.refreshing = true;
+        // Any pending load-more now belongs to the old generation and will be ignored.
+        this.loadingMore = false;
         RxJavaKt.withViewModelHandler(this.repository.getMyReplyList(this.status.getValue().getValue(), null), this)
-                .subscribe(result -> onRefreshResult(this, result), t -> onRefreshError(this, t));
+                .subscribe(result -> {
+                    if (finishRefresh(requestGeneration)) {
+                        onRefreshResult(this, result);
+                    }
+                }, t -> {
+                    if (finishRefresh(requestGeneration)) {
+                        onRefreshError(this, t);
+                    }
+                });
+    }
+
+    private boolean finishRefresh(int requestGeneration) {
+        if (requestGeneration != this.generation) {
+            // A newer refresh is pending and will publish its own outcome.
+            return false;
+        }
+        this.refreshing = false;
+        return true;
     }
 
     public static final void onRefreshResult(LawyerConsultationAnswerViewModel viewModel, HttpResult result) {
